The step that turns the read elements into a queue chooses between two separate ways of building that queue, each repeating the fairness setting, and the choice is packed into one line after another inline conditional. The class description also says the capacity equals the element count, which is untrue for an empty array. Simplify this so the sizing rule is stated once and correctly, with identical results for callers.

The deserialize override does two jobs in two dense statements. The first picks a fill target inside the argument list of the super call: a fresh ArrayList when the collection argument is null, otherwise the caller's own collection. The second builds the result through one of two ArrayBlockingQueue constructors, depending on whether anything was read. Both branches spell out the same non-fair flag, and the only real difference between them is that a capacity of 0 is illegal. A reader has to compare two constructor calls to discover that, and the class description gets it wrong by claiming that the capacity always equals the element count.

The special case is really a lower bound on one number, so I want to express it as that: the capacity is the larger of 1 and the element count. With a legal capacity in hand, a single construction followed by addAll covers every input, because adding nothing to an empty queue is harmless. I put this in a small private static method, toQueue, which leaves deserialize with just choosing the target and reading into it. Keeping the conditional and merely pulling it into a helper would move the duplication without removing it. Always sizing to the count plus one would also avoid the branch, but it would leave spare room in queues that are full today, and callers could notice that.

Two inputs show that the outcome holds. For [], the present code takes the empty branch and returns an empty queue of capacity 1; the new code computes max(1, 0), which is 1, and adds nothing. For [a, b, c], the present code passes size 3 and the elements to the copying constructor; the new code computes max(1, 3), which is 3, and adds the three in iteration order. Either way the queue has no remaining capacity, and a further offer returns false until something is removed.

The edges need the same care. ArrayBlockingQueue refuses null elements, and both the copying constructor and addAll raise NullPointerException for one, so an array that yields a null still fails the same way. If the base class ever handed back null, the present isEmpty call would throw that exception too, and so does the size call that replaces it. addAll cannot run out of room, since the capacity is never below the number of elements. A caller-supplied collection is still filled and still not the object returned.

The class description has to change along with this, so that it names the empty-array case and points to where the conversion lives. No signature changes, and the helper is private, so other code should not be affected. A test should pin down remaining capacity 1 for an empty array, remaining capacity 0 and preserved order for three elements, and, with a supplied collection, that it receives the elements while a distinct queue comes back.

@@ -1,8 +1,9 @@
 /*
  * Jackson collection deserializer that turns a JSON array into an ArrayBlockingQueue. The
  * inherited CollectionDeserializer logic reads the elements into an ArrayList, or into a
- * collection the caller supplies. The result is then copied into a queue whose capacity equals the
- * element count. withResolved keeps this subclass when Jackson resolves the element and delegate
+ * collection the caller supplies. The result is then copied by toQueue into a new queue whose
+ * capacity equals the element count, or is 1 for an empty array. withResolved keeps this
+ * subclass when Jackson resolves the element and delegate
  * handlers, so the queue conversion survives contextual setup.
  */
 package com.synevik.library;
@@ -59,11 +60,19 @@
         // A null target is replaced by a fresh ArrayList for the base class to fill; a
         // caller-supplied collection is filled too, but the method returns a new queue rather than
         // that collection.
-        Collection<Object> deserialized = super.deserialize(jsonParser, decodingContext, (collection == null) ? new ArrayList<>() : collection);
+        Collection<Object> target = (collection == null) ? new ArrayList<>() : collection;
+        return toQueue(super.deserialize(jsonParser, decodingContext, target));
+    }
+
+    // Copies the elements, in iteration order, into a new non-fair queue
+    private static ArrayBlockingQueue<Object> toQueue(Collection<Object> elements) {
         // ArrayBlockingQueue rejects a capacity of 0, which is why an empty array still gets
-        // capacity 1; [a, b, c] yields a non-fair queue of capacity 3 that is already full, so
-        // further offer calls fail until an element is removed.
-        return (deserialized.isEmpty()) ? new ArrayBlockingQueue<>(1, false) : new ArrayBlockingQueue<>(deserialized.size(), false, deserialized);
+        // capacity 1; [a, b, c] yields a queue of capacity 3 that is already full, so further
+        // offer calls fail until an element is removed.
+        int capacity = Math.max(1, elements.size());
+        ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(capacity, false);
+        queue.addAll(elements);
+        return queue;
     }
 
 }
